When a page sync is cancelled or fails before its load gets through, the web view model already counts the new page state, view, bundle and user as handled. The next sync with the same inputs then does nothing, and the user is left with the old page or a blank view. An interrupted sync should not count as done: the next one must try the load again, and must go to the requested page, not to whatever the view still shows. Syncs that succeed, and repeated syncs with unchanged inputs, should behave as they do today.

The page sync compares four inputs with what the model last recorded: the page state, the web view together with its bundle, and the user. If everything matches, it returns at once. Otherwise it writes all four into the model and only then works out what to load. The record therefore says that a sync has been started, while the early return reads it as proof that the sync has been carried through.

Those two meanings part whenever something goes wrong after the four assignments. For a remote page whose state is unchanged, the code enters withContext on the model's dispatcher to read webView.url. That is a suspension point, so a cancelled coroutine can leave there without ever reaching viewModel.load. The load call itself can also throw. Nothing in the present branch takes the record back in either case.

Take a model that holds remote page A, web view W, a null bundle and a null user. A sync arrives with the same page, view and bundle but a valid user U. Today the user comparison is false, U is stored, and the address read begins. If the coroutine is cancelled during that read, no load happens. The next sync with the same four inputs finds all three checks true and returns, so the page is never reloaded for U.

The task object cannot remember this for itself. I know that the effect driving the sync builds a ViewSyncTask with mode 2 from the page, model, web view, saved state and user, and invokes it straight away. What has to survive from one run to the next must live in the model, and the fields used here are the natural place, because the comparison already reads them.

The first half of the remedy is order. The address read moves ahead of the four assignments, so a run cancelled during the read leaves the model exactly as it found it. In the example the recorded user is still null, the next sync sees a different user, reads the address again and loads it with U. A sync that goes back to the old inputs also behaves well: it matches the record and returns, which is right because no load was started in between.

Moving the read opens a small gap. Two overlapping runs with equal inputs could both pass the first comparison while neither has recorded anything, whereas today the second one returns early because the first has already written its inputs. To keep it at one load, I compare again once the read is over. The run that resumes second then finds the first one's record and stops. The comparison is needed twice, so it becomes a private function with the same three conditions it has now.

The second half concerns viewModel.load. I could record only after it returns, but load is a method of the model and probably may look at the model's own fields, so the inputs should be in place before it runs, as they are now. Recording first also keeps the early return for an identical call that arrives while a load is under way. So the assignments stay ahead of the load, and a failure has to undo their effect.

Putting the previous four values back is the obvious way to undo it, and it is wrong. Suppose A is recorded, a sync to B starts its load, and the load is cancelled after the view has begun to move. With A restored, a later sync to A would match and return, although the view may be showing part of B. Today that sync loads A, so restoring would make this case worse. After a failed load the only honest statement is that no inputs are known to be on screen.

Clearing webViewReference says exactly that. The comparison already reads it through a safe call, so null is most likely a value the property can hold, though its declared type is worth confirming. The incoming web view is never null, so with the reference gone no combination of inputs can match, and whichever sync comes next goes on to a load. The other three fields can stay as they are.

Clearing the reference alone leaves one trap. The model still names B as its page state after B's load has failed, so a retry finds the state unchanged, and under the present rule an unchanged state means loading the address the view shows now. If the view still shows A, the retry would load A's address under B's name. So the current address counts only when the page state is equal and a reference is present. With a missing reference the retry uses B's own url. If the reference exists but its view has been collected, the address is still read as it is today.

This has a price. If a reload for a new user fails after the reader has followed links away from the start page, the retry begins at the page state's url and not at the deeper address. I accept that, since today such a retry does not happen at all, and telling the two failures apart would need more state in the model. A model that arrives with a page state but no reference would also now start at the state's url; both are recorded together here, so that probably does not occur, but other writers of those fields still have to be checked.

The cleanup must not harm a newer run. When one sync is cancelled and another follows, the newer one may have stored its inputs before the older one's exception reaches the catch. Each run that records creates its own WeakReference, so I keep the one this run stored and clear the field only while it still holds that very object, compared by identity. The catch takes Throwable because cancellation must be covered as well as ordinary failures, and it always rethrows, so callers see the same exception as before.

One gap remains. If an identical sync arrives while the older load is being cancelled but before the cleanup, it returns early on a record that is about to be cleared. The sync after that one repairs it, whereas today none would. The casts at the top of the branch are untouched, so a task built with slots of other types still fails where it fails now. A page state that is neither inline nor remote is still recorded and loads nothing.

Tests should pin the behaviour through the model. Cancel during the address read, and expect the recorded user to be unchanged and the next identical sync to load once. Let load throw for B while the view reports A's address, and expect the exception to come through and the next sync to load B's url. Let a newer sync record its inputs before an older load fails, and expect the newer reference to survive. Finally, repeat a successful sync with the same inputs and expect no second load, and change only the user after a success and expect the view's current address to be kept.

@@ -3,7 +3,8 @@
  * slots differently in each. Mode 0 turns a registered content observer plus a channel into a flow
  * of setting values. Mode 1 re-runs a block in read-only snapshots and emits only when a state
  * object the block read has been changed. Mode 2 compares a page state, web view, bundle and user
- * with what a web view model last recorded, and starts a load only when something differs.
+ * with what a web view model last recorded, and starts a load only when something differs or when
+ * the load recorded last did not get through.
  */
 package app.webview
 
@@ -34,7 +35,8 @@
  * Suspending block with three variants selected by [mode]:
  * 0 emits the animator duration scale each time the observed setting changes,
  * 1 emits the result of a block again whenever snapshot state it read has changed,
- * 2 brings a web view model in line with a page state, web view, saved state and user.
+ * 2 brings a web view model in line with a page state, web view, saved state and user, and lets a
+ * later run try again when it is cancelled or fails before the load gets through.
  */
 class ViewSyncTask(
     private val source: Any?,
@@ -49,6 +51,64 @@
      * Puts the block in the state slot, leaves the other slots null and selects mode 1.
      */
     constructor(block: () -> Any?) : this(null, null, null, null, block, 1)
+
+    /**
+     * Tells whether the model's last load was recorded for exactly these inputs. After a load that
+     * did not get through, the model holds no web view reference, so no inputs match.
+     */
+    private fun matchesRecord(
+        viewModel: WebViewModel,
+        pageState: PageState,
+        webView: WebView,
+        bundle: Bundle?,
+        currentUser: User?
+    ): Boolean {
+        val sameState = pageState == viewModel.pageState
+        // Both the same web view and the same bundle are needed to count the view as unchanged.
+        val sameView = webView == viewModel.webViewReference?.get() &&
+            bundle == viewModel.bundleReference?.get()
+        val sameUser = currentUser == viewModel.user
+        return sameState && sameView && sameUser
+    }
+
+    /**
+     * Reads the address the web view currently shows, on the model's dispatcher, when the page is
+     * unchanged. Returns null when the page state's own URL is the one to load.
+     */
+    private suspend fun readShownAddress(
+        viewModel: WebViewModel,
+        pageState: RemotePage,
+        webView: WebView
+    ): String? {
+        // Without a reference the last load did not get through, and the view may still show the
+        // page before it, so its address says nothing about this page state.
+        val pageStands = pageState == viewModel.pageState && viewModel.webViewReference != null
+        return if (pageStands) withContext(viewModel.dispatcher) { webView.url } else null
+    }
+
+    /**
+     * Starts the load that fits the page state. One that is neither inline nor remote loads nothing.
+     */
+    private suspend fun startLoad(
+        viewModel: WebViewModel,
+        pageState: PageState,
+        webView: WebView,
+        shownAddress: String?,
+        currentUser: User?
+    ) {
+        when (pageState) {
+            is InlinePage -> {
+                viewModel.load(webView, LoadContent(pageState.content, pageState.baseUrl))
+            }
+            is RemotePage -> {
+                // For example, if only the user changed, the page reloads at the view's current
+                // address, and falls back to the state's URL when the view reports none.
+                val url = shownAddress ?: pageState.url
+                // A null user, or one that is not a ValidUser, is passed as null.
+                viewModel.load(webView, LoadUrl(url, currentUser as? ValidUser))
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -141,41 +201,39 @@
                 val webView = result as WebView
                 val pageState = source as PageState
                 val viewModel = user as WebViewModel
-                val sameState = pageState == viewModel.pageState
-                // Both the same web view and the same bundle are needed to count the view as
-                // unchanged.
-                val sameView = webView == viewModel.webViewReference?.get() &&
-                    bundle == viewModel.bundleReference?.get()
-                val sameUser = currentUser == viewModel.user
-                // When all three checks hold, nothing is recorded and no load starts.
-                if (sameState && sameView && sameUser) {
+                // When the inputs match the record, nothing is stored and no load starts.
+                if (matchesRecord(viewModel, pageState, webView, bundle, currentUser)) {
                     return Unit
                 }
-                // The new inputs are stored before loading, so an identical later call returns
-                // early.
+                // Reading the address can suspend, so it happens before anything is stored. A run
+                // cancelled here leaves the model as it found it.
+                val shownAddress = if (pageState is RemotePage) {
+                    readShownAddress(viewModel, pageState, webView)
+                } else {
+                    null
+                }
+                // Another run with the same inputs can have stored them during that read, and one
+                // load is enough.
+                if (matchesRecord(viewModel, pageState, webView, bundle, currentUser)) {
+                    return Unit
+                }
+                // The new inputs are stored before loading, so an identical call returns early
+                // while the load is under way and after it got through.
                 viewModel.webViewReference = WeakReference(webView)
                 viewModel.pageState = pageState
                 viewModel.bundleReference = WeakReference(bundle)
                 viewModel.user = currentUser
-                // A page state that is neither inline nor remote updates the model's fields but
-                // loads nothing.
-                when (pageState) {
-                    is InlinePage -> {
-                        viewModel.load(webView, LoadContent(pageState.content, pageState.baseUrl))
-                    }
-                    is RemotePage -> {
-                        // An unchanged page keeps the address the web view currently shows
-                        val url = if (!sameState) {
-                            pageState.url
-                        } else {
-                            // For example, if only the user changed, the page reloads at the
-                            // view's current address, read on the model's dispatcher, and falls
-                            // back to the state's URL when the view reports none.
-                            withContext(viewModel.dispatcher) { webView.url } ?: pageState.url
-                        }
-                        // A null user, or one that is not a ValidUser, is passed as null.
-                        viewModel.load(webView, LoadUrl(url, currentUser as? ValidUser))
-                    }
+                // Every run stores a reference object of its own, which marks the record as its.
+                val ownReference = viewModel.webViewReference
+                try {
+                    startLoad(viewModel, pageState, webView, shownAddress, currentUser)
+                } catch (e: Throwable) {
+                    // Cancellation ends up here too. Without the reference no inputs match, so the
+                    // next run loads again. The record of a newer run is left alone.
+                    if (viewModel.webViewReference === ownReference) {
+                        viewModel.webViewReference = null
+                    }
+                    throw e
                 }
                 Unit
             }
